Once location permission is granted, the store locator can hang or trap the user. If location is on but the tracker has no last fix yet, which is normal right after a cold start, nothing happens: the host gets neither a location nor a dismiss. If the user leaves the location-settings screen without turning location on, the screen reopens straight away, so the only way out is to comply.

The locator should wait a bounded time for a first fix and then tell the host it gave up. Leaving settings with location still off should count as a decline. Both outcomes should reach the host through the existing dismiss callback.

Today every path that wants a location ends in deliverLocation. It asks LocationTracker.requireLastLocation() for a fix and hands a non-null one to the listener. If the fix is null and the provider is off, it calls ensureLocationEnabled, which re-inits the tracker and opens the system settings screen with request code 0. If the fix is null and the provider is on, nothing happens. The comment above the call says as much: "nothing further happens and the listener is not called".

That silent branch is the first problem. Granting permission and having location switched on does not mean a fix exists. Right after boot, or when the device has just turned location on, the last location is very often null. The host activity then waits forever. It has no onLocationFound and no onDismiss, so it cannot even fall back to a manual store search.

The second problem is the settings round trip. onActivityResult for request code 0 calls deliverLocation. If the user pressed back without enabling location, the fix is still null and the provider still off. deliverLocation calls ensureLocationEnabled again, and that starts the same settings activity again. This repeats every time the user backs out. The comment claims the rationale for reopening is that with location on "asking again would only come back here", but with location off, asking again is exactly the loop.

I want two outcomes. First, when the provider is on but there is no fix, the fragment keeps checking for a bounded time and then calls listener.onDismiss(). Second, when the user comes back from settings with location still off, that is a decline and also ends in onDismiss. I am deliberately not extending LocationListener with a new "timed out" method. The host in the test suite implements exactly onLocationFound and onDismiss, and AppComponent and FragmentComponent inject this class. A new abstract method would break every implementing activity. onDismiss already means "no location is coming", and that is what both new outcomes are.

For the waiting I only have what LocationTracker offers here: init, isProviderEnabled, requireLastLocation, pauseUpdates and resumeUpdates. There is no callback for a new fix that I can rely on from this class. So the simplest honest approach is to re-ask requireLastLocation on a timer. The tracker is presumably collecting updates between onResume and onPause, because the fragment already pauses and resumes it there. A poll picks up whatever arrives. I use an android.os.Handler on the main looper with a Runnable that calls deliverLocation again. This keeps every listener call on the main thread, as it is today, and removeCallbacks makes cancelling trivial.

The bound is expressed as a count of re-checks rather than a wall-clock deadline: LOCATION_POLL_MAX_ATTEMPTS of 20 at LOCATION_POLL_INTERVAL_MS of 500 milliseconds. A count makes pausing easy. While the fragment is paused the tracker gets no updates anyway, so onPause removes the pending check but keeps waitingForLocation and pollAttempts. onResume reschedules if a wait was in progress. The budget is therefore about ten seconds of resumed time, not ten seconds that a trip to the home screen can burn up. onDestroy ends the wait entirely so no Runnable fires against a dead fragment.

To tell "fresh request" from "just back from settings", deliverLocation gains a boolean mayOpenSettings. ensureLocationEnabled and the poll pass true. onActivityResult passes false, so location still off right after settings leads to onDismiss instead of another startActivityForResult. Opening the screen moves into a small openLocationSettings method. It uses a settingsOpen flag, set when the screen is started and cleared in onActivityResult, so that a second request while the screen is up does not stack another copy. The request code keeps its value 0 behind a named constant, so any result already in flight still matches. ensureLocationEnabled also resets the wait first, so a new onExecute or onEnable starts with a zero attempt count and no stale check pending.

I considered having the settings-return branch show a dialog offering to try again. That needs new message strings that do not exist in the resources. The rationale dialog is the only dialog this fragment builds, and it reuses existing strings. Treating the back press as a decline needs no new resources. It matches how the negative rationale button already ends in onDismiss, and the user can trigger the flow again from the host.

One ordering detail matters. Activity results reach a fragment before its onResume. So deliverLocation(false) from onActivityResult can hit the "provider on, no fix" branch while the fragment is not yet resumed. That branch therefore only schedules the check when isResumed() is true. Otherwise it just records the wait, and onResume schedules it a moment later. This also keeps a poll from firing between onActivityResult and onResume with the tracker still paused.

The order of the existing checks stays as it is. A non-null fix is delivered first, whatever the provider says, exactly as before. Only the null cases change. Before each listener call the wait is stopped, so a found location or a dismiss can never be followed by a late poll calling the listener a second time.

Here are two examples. First, permission is granted, location is on, and requireLastLocation returns null for the first three checks and then a fix. Today onExecute ends silently after the first null and the host never hears anything. With the new lines, the first call sets pollAttempts to 1 and schedules a check 500 ms later. The second and third calls raise it to 2 and 3. The fourth finds the fix, stops the wait and calls onLocationFound once. If all checks return null, the call made when pollAttempts is already 20 fails the "less than 20" test and calls onDismiss instead. That is the twenty-first check, about ten seconds of resumed time after the first.

Second, location is off, so onExecute opens settings and the user presses back. Today onActivityResult with code 0 calls deliverLocation, which finds the provider off and opens settings again, with no end. With the new lines, onActivityResult clears settingsOpen and calls deliverLocation(false). That sees a null fix and the provider off, stops the wait and calls onDismiss once. If the user did turn location on, the same call sees the provider on and starts the bounded wait, which onResume schedules.

Comments that the new behaviour makes false have to be mended. These are the class comment's description of the flow, the onActivityResult comment about request code 0, the ensureLocationEnabled comment about code 0, and the "nothing further happens" remark in deliverLocation. The field comment on listener still holds, because every listener call still sits behind a null check, either the one at the top of deliverLocation or the ones in the dialog click listener. The new imports are Handler and Looper from android.os.

A test should pin down several things. A non-null last location still gives exactly one onLocationFound from onExecute, which is what the existing test relies on. With the provider on and no fix, advancing the main looper by the full budget yields one onDismiss and no further calls. A fix arriving mid-wait yields one onLocationFound and no dismiss. Delivering a result for request code 0 with the provider off yields onDismiss and starts no second settings activity. Pausing the fragment mid-wait stops the checks, and resuming continues them with the attempt count intact.

@@ -3,8 +3,11 @@
  * either shows a one-time rationale dialog or goes straight to that fragment's permission button.
  * Permission callbacks lead to ensureLocationEnabled, which opens system location settings when
  * the provider is off and otherwise hands the tracker's last location to the host activity's
- * LocationListener. Two shared-preference flags carry state across launches: whether the rationale
- * was accepted, and whether the first launch has already passed.
+ * LocationListener. When the provider is on but has no fix yet, the fragment keeps checking for a
+ * while (only while resumed) and calls onDismiss if none arrives. Coming back from the settings
+ * screen with location still off counts as a decline and also ends in onDismiss, instead of
+ * reopening the screen. Two shared-preference flags carry state across launches: whether the
+ * rationale was accepted, and whether the first launch has already passed.
  */
 package com.callelin.storelocator;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -46,6 +51,32 @@
     boolean isFirstLaunch;
     boolean showRationale;
 
+    /** Request code of the system location-settings screen opened by openLocationSettings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /** Delay between checks for a location while the provider is on but has no fix yet. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of further checks after the first one. With the interval above this waits about ten
+     * seconds of resumed time before onDismiss is called.
+     */
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Checks made since the current wait began; reset whenever a wait ends or a new one starts. */
+    private int pollAttempts;
+    /** True while a fix is awaited, also across a pause, so that onResume can pick the wait up. */
+    private boolean waitingForLocation;
+    /** True from opening the settings screen until its result comes back. */
+    private boolean settingsOpen;
+
+    private final Runnable locationPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverLocation(true);
+        }
+    };
+
     final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -111,11 +142,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the location-settings screen opened in ensureLocationEnabled. The
-        // result code is ignored because deliverLocation re-checks the provider.
+        // REQUEST_LOCATION_SETTINGS is the location-settings screen opened in openLocationSettings.
+        // The result code is ignored because deliverLocation re-checks the provider; since the user
+        // has just been there, the screen is not opened again if location is still off.
         switch (requestCode) {
-            case 0:
-                deliverLocation();
+            case REQUEST_LOCATION_SETTINGS:
+                settingsOpen = false;
+                deliverLocation(false);
                 break;
         }
     }
@@ -189,42 +222,101 @@
         super.onPause();
         // Tracker updates are paused and resumed along with the fragment's own lifecycle.
         LocationTracker.pauseUpdates();
+        // The tracker gets no new fixes while paused, so pending checks stop too; the wait itself
+        // and its attempt count are kept for onResume.
+        pollHandler.removeCallbacks(locationPoll);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocationTracker.resumeUpdates();
+        if (waitingForLocation) {
+            scheduleLocationPoll();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No check may run against a destroyed fragment.
+        stopWaitingForLocation();
     }
 
     private void ensureLocationEnabled() {
         // Init the tracker
         LocationTracker.init(getContext());
 
-        // With the provider on, the location is delivered directly. Otherwise the settings screen
-        // is opened, and its result returns through request code 0.
+        // Every request starts a fresh wait, so a check still pending from an earlier request is
+        // dropped and the attempt count starts over.
+        stopWaitingForLocation();
+
+        // With the provider on, the location is delivered directly (or waited for). Otherwise the
+        // settings screen is opened, and its result returns through REQUEST_LOCATION_SETTINGS.
         if(LocationTracker.isProviderEnabled()) {
-            deliverLocation();
+            deliverLocation(true);
         } else {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
-        }
-    }
-
-    private void deliverLocation() {
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        // One settings screen at a time: a second request while it is open would stack another
+        // copy of the same screen on top of it.
+        if (settingsOpen) return;
+
+        settingsOpen = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Hands the last location to the listener, or decides what happens when there is none.
+     *
+     * @param mayOpenSettings whether the settings screen may be opened when location is off. It is
+     *                        false right after the user came back from that screen.
+     */
+    private void deliverLocation(boolean mayOpenSettings) {
         if (listener == null) return;
 
-        // If this is null while the provider is on, nothing further happens and the listener is
-        // not called.
         Location location = LocationTracker.requireLastLocation();
 
         if (location != null) {
+            stopWaitingForLocation();
             listener.onLocationFound(location);
         } else if (!LocationTracker.isProviderEnabled()) {
-            // No Location found: location is off, so the settings screen is offered (with it on,
-            // asking again would only come back here)
-            ensureLocationEnabled();
-        }
+            // No Location found and location is off. The settings screen is offered, unless the
+            // user has just left it without turning location on: that is taken as a decline.
+            stopWaitingForLocation();
+            if (mayOpenSettings) {
+                openLocationSettings();
+            } else {
+                listener.onDismiss();
+            }
+        } else if (pollAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+            // Location is on but has no fix yet: check again shortly. While the fragment is not
+            // resumed the check is left for onResume to schedule.
+            pollAttempts++;
+            waitingForLocation = true;
+            if (isResumed()) {
+                scheduleLocationPoll();
+            }
+        } else {
+            // Still no fix after every attempt: give up the same way a decline does.
+            stopWaitingForLocation();
+            listener.onDismiss();
+        }
+    }
+
+    private void scheduleLocationPoll() {
+        pollHandler.removeCallbacks(locationPoll);
+        pollHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        pollHandler.removeCallbacks(locationPoll);
+        waitingForLocation = false;
+        pollAttempts = 0;
     }
 
     public interface LocationListener {
